The typed-search row at the top of the suggestion dropdown can show or return the wrong text. Every filter pass reuses one search-row object and overwrites it on the filter's background thread, and the list on screen still holds that same object. While a new pass is running, any redraw of the current list or a tap on the search row can already see the newly typed text, mixed with the older suggestions. Each published list should keep the search row it was built with, so what the user sees and taps matches the results on screen.

The adapter's filter builds a new result list on every pass. `performFiltering` runs on the filter's worker thread, creates a fresh `ArrayList`, and hands it to `performFilteringProxy`, which puts the output of `buildSearchItem` in front of the cache results. `publishResults` later copies that list into `mFiltedResults` on the UI thread. The list itself is fresh every time, but the search row inside it is not. `buildSearchItem` calls `setType` and `setKeyWord` on the single `mSearchItem` created in `init` whenever the trimmed constraint is non-empty, and it stores that same object in the `mSearchItemData` field.

So the bean at position 0 of the list currently on screen is the very object the next pass writes to. The write happens on the worker thread, before that pass's `publishResults` arrives. In the window between the two, the UI thread still treats `mFiltedResults` as the old result set, but its first element already carries the new keyword.

Here is a concrete case. The user types "ab" and the list is published with a `TYPE_SEARCH` row whose keyword is search_keyword formatted with "ab", followed by the cache's suggestions for "ab". Then the user types "abc". While that pass runs, the shared bean's keyword becomes search_keyword formatted with "abc". If anything redraws in that window, `setSearchItemUrlInfo` shows the "abc" text above the "ab" suggestions. `setOperationImgLevel` is one such trigger, since it calls `notifyDataSetChanged`, and ordinary scrolling is another. A tap on the search row reads the bean through `getItem`, and the list view does exactly that, so the tap gets "abc" even though the screen was built for "ab". A pass whose results are dropped or superseded can leave the row on screen changed without its matching suggestions ever being published. There is also a plain data race: a field is written on one thread and read on another with no synchronisation.

The comments already claim that publishResults never receives a list that later passes change, and `publishResults` even copies the list so that clearing it cannot affect the filter's result. That protection covers the list's structure but not its elements. The shared search bean slips through it.

One possible fix is to copy the search bean inside `publishResults`. That would only narrow the window, because the worker thread could still be writing the bean while the UI thread copies it. It also does nothing for the bean that is already on screen when the next pass starts. Another option is to synchronise access to `mSearchItem`. That spreads locking across `getView`, `getItem` and the filter for no benefit, since the bean is tiny and nothing needs its identity to persist. The straightforward fix is to stop sharing it. Each pass should build its own `SuggestBean` for the search row and its own local list, and `mSearchItem` and `mSearchItemData` should go away. Both are private, and nothing else in the adapter reads them. `mSearchItemData` was only ever written, so the worker thread would otherwise keep writing a field for nothing.

I will split the bean construction into a small private helper next to `bindSearchKeyword`. That keeps `buildSearchItem` about the trim-and-empty rule and keeps the helper about the row's contents. The type stays `TYPE_SEARCH` and the keyword stays the formatted search_keyword string, so `setSearchItem` binds exactly what it binds today.

Callers should not notice any other difference. `WidgetSearchAdapter` overrides `performFilteringProxy` and calls the super implementation. It will still receive the search row first, followed by the cache results, in the same order. `hideSearchHistory` still clears `mFiltedResults` in place. `deleteSearchHistory` still ends with `filter("")`, and an empty or all-space constraint still produces no search row because of the trim and `TextUtils.isEmpty`. Nothing in the `Notify` interface changes. `onNotifyEmpty` is still computed from the published size, which counts the search row exactly as before.

Edge cases are mostly about equality and allocation. Any code elsewhere that identified the search row by reference to one long-lived object would now see a different object each pass. Within this class nothing does that, and the list view reads beans through `getItem` at tap time, so it only ever sees the current list's object. Allocating one small bean per keystroke is negligible next to the `ArrayList` and cache lookup each pass already performs. A subclass that overrides `performFilteringProxy` without calling super is unaffected.

The comments need mending in a few places. The javadoc on `performFiltering` should say that the beans it builds are also fresh, not only the list. The hook's javadoc should note that it runs on the filter's worker thread and produces a new search row each time. The two field comments that describe the reused instance disappear with the fields. The allocation in `init` goes away.

A test should filter with "ab", keep the bean returned by `getItem(0)`, then filter with "abc" and let only `performFiltering` run. It should check that the kept bean's keyword is still search_keyword formatted with "ab". After `publishResults`, `getItem(0)` should be a different bean holding the "abc" text. A second check should confirm that " abc " still yields the search row followed by the cache results, and that "   " yields no search row.

@@ -62,18 +62,6 @@
      */
     private List<SuggestBean> mFiltedResults;
 
-    /**
-     * One instance is reused by every filter pass; each non-empty constraint overwrites its type
-     * and keyword.
-     */
-    private SuggestBean mSearchItem;
-
-    /**
-     * Recreated on every buildSearchItem call, holding either nothing or the single reused search
-     * item.
-     */
-    private List<SuggestBean> mSearchItemData;
-
     private Notify mNotify;
 
     private int mOperationImgLevel = OPERATOR_UP_IMG_LEVEL;
@@ -90,7 +78,6 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFilter = new SuggestFilter();
-        mSearchItem = new SuggestBean();
         mFiltedResults = new ArrayList<SuggestBean>();
     }
 
@@ -314,8 +301,8 @@
     private class SuggestFilter extends Filter {
 
         /**
-         * Builds a fresh list on each pass, so publishResults never receives a list that later
-         * passes change.
+         * Builds a fresh list, with a fresh search row, on each pass, so publishResults never
+         * receives a list or a row that later passes change.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -358,7 +345,8 @@
      * Overridable hook that fills data in order: the search row first, then the cached
      * suggestions. constraint must be non-null because toString is called on it. For " abc " the
      * first row is TYPE_SEARCH with keyword search_keyword formatted with "abc", followed by the
-     * cache's results for " abc ".
+     * cache's results for " abc ". It runs on the filter's worker thread, and the search row is a
+     * new bean on every pass, so rows already on screen are never changed by a later pass.
      */
     protected void performFilteringProxy(CharSequence constraint,
             List<SuggestBean> data) {
@@ -373,19 +361,25 @@
     }
 
     private List<SuggestBean> buildSearchItem(String constraint) {
-        mSearchItemData = new ArrayList<SuggestBean>();
+        // Called on the filter's worker thread, so the list and the bean belong to this pass
+        // only: the published rows keep the search row they were built with.
+        List<SuggestBean> searchItemData = new ArrayList<SuggestBean>();
         // Trimming means a constraint of only spaces produces no search row.
         constraint = constraint.trim();
         if (TextUtils.isEmpty(constraint)) {
-            return mSearchItemData;
-        }
-
-        String keyword = bindSearchKeyword(constraint);
-        mSearchItem.setType(SuggestBean.SuggestType.TYPE_SEARCH);
-        mSearchItem.setKeyWord(keyword);
-        mSearchItemData.add(mSearchItem);
-
-        return mSearchItemData;
+            return searchItemData;
+        }
+
+        searchItemData.add(createSearchItem(constraint));
+
+        return searchItemData;
+    }
+
+    private SuggestBean createSearchItem(String constraint) {
+        SuggestBean searchItem = new SuggestBean();
+        searchItem.setType(SuggestBean.SuggestType.TYPE_SEARCH);
+        searchItem.setKeyWord(bindSearchKeyword(constraint));
+        return searchItem;
     }
 
     private String bindSearchKeyword(String constraint) {
